The scan tests check a first scan and one kind of rescan, where a file's contents change and another file is deleted. They do not check that scanning an unchanged folder again leaves the library as it was, with no doubled rows. They do not check that files added or renamed between scans are picked up, with the old name dropped. The data source test also looks up only one artist and one album. Untagged songs, whose artist and album fall back to the file name, are never looked up. Cover these cases so regressions in incremental scanning or in the menu lookups show up.

The test class runs LibraryScanner over a temporary folder of audio files and then reads the MY_MUSIC table through the rows() helper. rows() orders by SONG_NAME and keeps only the file name of SONG_LOCATION. There are three tests. One checks a first scan with tagged, untagged and fake files. One checks a rescan after untagged.ogg is overwritten with tagged contents and tagged.mp3 is deleted. The third checks the lists DatabaseLibrarySource hands to the menus.

The rescan test covers two things: an existing path whose modification time moved, and a path that disappeared. Several other rescan outcomes are left open. The most basic is a rescan where nothing changed. A scanner that inserts every unchanged file it finds again would still pass all three tests, because none of them scans twice without changes. Yet it would double every song on the second run. The same gap applies to a file that appears between scans and to a file that is renamed. A rename is a pair of events from the scanner's point of view: an unknown path shows up and a known path vanishes, while the modification time stays the same. A scanner keyed on something other than the path could keep the stale row or miss the new one.

I want three new tests. The first scans a folder of tagged.mp3 and untagged.ogg twice. It asserts the expected rows after the first scan and then that the second scan gives the identical list. Comparing against the first result, and also pinning that result to literal values, catches both duplicates and losses. The expected list is "Tagged Song|tagged.mp3|Mp3 Artist|Mp3 Album|Rock|2001" followed by "untagged.ogg|untagged.ogg|untagged.ogg|untagged.ogg||". Those are the same values the first test already expects for these two files. With a scanner that blindly inserts, the second read would hold four lines, each of those twice, and the test would fail.

The second new test scans a folder holding only tagged.mp3. It then adds tagged.ogg with the same DeviceHost.withAudio call the other tests use, and scans again. The rows must be "Ogg Song|tagged.ogg|Ogg Artist|Ogg Album|Jazz|1999" and then "Tagged Song|tagged.mp3|...". The order follows from the query: SQLite compares the names with its default binary ordering, and 'O' comes before 'T'.

The third new test scans tagged.mp3 and untagged.mp3, renames untagged.mp3 to renamed.mp3, and scans again. Before the rename, the rows are the tagged row and "untagged.mp3|untagged.mp3|untagged.mp3|untagged.mp3||". After it, the only untagged row must be "renamed.mp3|renamed.mp3|renamed.mp3|renamed.mp3||". The file name fallback means the name, artist and album change along with the location. So the test checks that the fallback is recomputed from the new path and not copied from the old row. "Tagged Song" still sorts first, because uppercase 'T' sorts before lowercase 'r', just as it sorts before "untagged.mp3" in the first test.

The rename has to succeed, or the test would pass or fail for the wrong reason. I assert the result of renameTo with assertTrue, which needs a new static import next to assertEquals. That import sits just below the class comment. I fold it into the same change as the comment: the comment says each test scans before it reads, and it should now also say that some tests scan the same folder more than once.

Every test spells out new LibraryScanner(music.getPath()).scan(RuntimeEnvironment.getApplication()). The new tests scan twice each, so I add a small private scan(File) helper declared throws Exception, matching how the tests themselves are declared. I use it only in the new tests and leave the existing calls as they are, so none of the existing checks change shape. I place the unchanged-rescan test right after the first-scan test, since it builds on that test's expectations. The added-file and rename tests go after the existing rescan test, since they extend it.

The data source test lacks the same kind of coverage. It asks getAlbumsByArtist only for "Ogg Artist" and getSongsByArtist and getSongsByAlbum only for the mp3's tags. The comment there already points out that untagged.mp3 appears among the artists and albums because of the fallback. But nothing checks that selecting that artist or album in the menu actually finds the song. I add getAlbumsByArtist("Mp3 Artist") expecting "Mp3 Album", and getAlbumsByArtist("untagged.mp3") expecting "untagged.mp3". Next to the song lookups I add getSongsByAlbum("Ogg Album") expecting "Ogg Song". I also add getSongsByArtist("untagged.mp3") and getSongsByAlbum("untagged.mp3"), both expecting "untagged.mp3". All of these follow from the tags and fallbacks the first test already pins down. They go through the names() helper, which also keeps checking that the elements are Song objects.

I considered a test that scans a folder with no audio and expects no rows. rows() opens the MUSIC database read-only, though. Whether that database exists after a scan that found nothing depends on how the scanner opens it, which I would still have to check. The assertion would then test the database setup rather than the scan, so I leave that case out.

Nothing existing is loosened. The three current tests keep their assertions exactly, and the data source test only gains lines. The new tests rely on DeviceHost.withAudio returning the folder it filled, which the current tests already depend on. Each test gets its own TemporaryFolder, so the "music" folder name does not clash. Robolectric probably gives each test a fresh application and database, as the existing tests already assume when each one expects only its own rows.

@@ -1,11 +1,13 @@
 /*
  * Runs LibraryScanner on temporary folders filled with the test audio and checks what it stores.
  * It reads the MY_MUSIC table of the MUSIC database both directly and through
- * DatabaseLibrarySource. Each test scans before it reads, since the rows come only from a scan.
+ * DatabaseLibrarySource. Each test scans before it reads, since the rows come only from a scan;
+ * the rescan tests scan the same folder more than once and check what a later scan keeps.
  */
 package com.solvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -56,6 +58,11 @@
         return rows;
     }
 
+    /** Scans the given folder into the application's library, as each test does at least once. */
+    private void scan(File music) throws Exception {
+        new LibraryScanner(music.getPath()).scan(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void scanStoresTagsAndFallsBackToFileNames() throws Exception {
         File music = temp.newFolder("music");
@@ -81,6 +88,21 @@
     }
 
     @Test
+    public void rescanOfUnchangedFolderKeepsOneRowPerFile() throws Exception {
+        File music = DeviceHost.withAudio(temp.newFolder("music"), "tagged.mp3", "untagged.ogg");
+        scan(music);
+        List<String> first = rows();
+        // Nothing changes between the scans, so the second must neither add a duplicate row nor
+        // lose one.
+        scan(music);
+
+        assertEquals(Arrays.asList(
+                "Tagged Song|tagged.mp3|Mp3 Artist|Mp3 Album|Rock|2001",
+                "untagged.ogg|untagged.ogg|untagged.ogg|untagged.ogg||"), first);
+        assertEquals(first, rows());
+    }
+
+    @Test
     public void rescanUpdatesChangedFilesAndDropsGoneOnes() throws Exception {
         File music = DeviceHost.withAudio(temp.newFolder("music"), "tagged.mp3", "untagged.ogg");
         new LibraryScanner(music.getPath()).scan(RuntimeEnvironment.getApplication());
@@ -99,6 +121,32 @@
     }
 
     @Test
+    public void rescanAddsFilesThatAppeared() throws Exception {
+        File music = DeviceHost.withAudio(temp.newFolder("music"), "tagged.mp3");
+        scan(music);
+        DeviceHost.withAudio(music, "tagged.ogg");
+        scan(music);
+
+        assertEquals(Arrays.asList(
+                "Ogg Song|tagged.ogg|Ogg Artist|Ogg Album|Jazz|1999",
+                "Tagged Song|tagged.mp3|Mp3 Artist|Mp3 Album|Rock|2001"), rows());
+    }
+
+    @Test
+    public void rescanFollowsRenamedFiles() throws Exception {
+        File music = DeviceHost.withAudio(temp.newFolder("music"), "tagged.mp3", "untagged.mp3");
+        scan(music);
+        // A rename keeps the modification time but moves the file to a path the library has not
+        // seen; the old row must go and the fallback fields must follow the new file name.
+        assertTrue(new File(music, "untagged.mp3").renameTo(new File(music, "renamed.mp3")));
+        scan(music);
+
+        assertEquals(Arrays.asList(
+                "Tagged Song|tagged.mp3|Mp3 Artist|Mp3 Album|Rock|2001",
+                "renamed.mp3|renamed.mp3|renamed.mp3|renamed.mp3||"), rows());
+    }
+
+    @Test
     public void dataSourceServesTheMenusLists() throws Exception {
         File music = DeviceHost.withAudio(temp.newFolder("music"), "tagged.mp3", "tagged.ogg", "untagged.mp3");
         new LibraryScanner(music.getPath()).scan(RuntimeEnvironment.getApplication());
@@ -108,11 +156,17 @@
         // the calls MenuController makes for Artists, an artist, an album and Songs
         assertEquals(Arrays.asList("Mp3 Artist", "Ogg Artist", "untagged.mp3"), source.getArtists());
         assertEquals(Arrays.asList("Ogg Album"), source.getAlbumsByArtist("Ogg Artist"));
+        assertEquals(Arrays.asList("Mp3 Album"), source.getAlbumsByArtist("Mp3 Artist"));
+        assertEquals(Arrays.asList("untagged.mp3"), source.getAlbumsByArtist("untagged.mp3"));
         // Untagged files fall back to the file name, so untagged.mp3 appears among the artists and
         // the albums as well.
         assertEquals(Arrays.asList("Mp3 Album", "Ogg Album", "untagged.mp3"), source.getAlbums());
         assertEquals(Arrays.asList("Tagged Song"), names(source.getSongsByAlbum("Mp3 Album")));
         assertEquals(Arrays.asList("Tagged Song"), names(source.getSongsByArtist("Mp3 Artist")));
+        assertEquals(Arrays.asList("Ogg Song"), names(source.getSongsByAlbum("Ogg Album")));
+        // Picking the fallback artist or album in the menus must lead back to the untagged song.
+        assertEquals(Arrays.asList("untagged.mp3"), names(source.getSongsByArtist("untagged.mp3")));
+        assertEquals(Arrays.asList("untagged.mp3"), names(source.getSongsByAlbum("untagged.mp3")));
         assertEquals(Arrays.asList("Ogg Song", "Tagged Song", "untagged.mp3"), names(source.getAllSongs()));
     }
 
